In the backup list, an opened details section does not stay open. Every time a row is bound again it is forced shut, so scrolling it off screen and back, reloading the list, or entering or leaving selection mode closes what the user was reading. Each backup should keep its open or closed state, with the matching arrow, for as long as the adapter lives, including across selection mode changes. Backups never opened still start closed, and an open section must never appear on another backup's row. An entry without an id may keep starting closed.

The open or closed state of a row lives only in its views today. bindData calls clExpandedContent.setVisibleOrGone(false) and sets the down arrow on every bind, and the click handler flips whatever visibility it finds. Nothing outside the row's views records that the user opened the section, so the next bind has no way of knowing it and closes the section.

That reset is there for a good reason. A recycled holder can still carry the open section of the previous row, and the comment above those two lines says so. I therefore cannot simply drop the reset, because an open section would then drift to an unrelated backup. Each bind must still set both the visibility and the arrow explicitly, but from a remembered value instead of a constant false.

The remembered value needs a key. Position is a poor one, since a reload can insert or remove entries and shift every row below. A flag on the response, in the manner of isSelected, would mean changing the model class, and it would probably be lost when a reload brings new response objects. The id is the better choice, and selectedIds already identifies backups by a Long id. I keep a private set called expandedIds next to it, and a set suits a pure membership question.

Take a backup with id 5. Under the present lines, a tap makes clExpandedContent visible with the up arrow, and the next bind of the same backup calls setVisibleOrGone(false) and shows the down arrow. Under the new lines, the tap also adds 5 to expandedIds, so the next bind finds 5 there and shows the open section with the up arrow. A second tap removes 5, and later binds show the section closed. If the holder that displayed backup 5 is reused for backup 8, which was never opened, 8 is not in the set and the row is closed, exactly as today.

The click handler needs some care about which backup it records. Capturing response from bindData looks natural, but a debounced click arrives at least 300 ms after the tap, when the holder may already display another row. A listener attached by an earlier bind can also remain on the view if a later bind does not replace it, which is probably what happens when rows are rebound in selection mode. A captured response would then change the state of one backup while the views of another one move.

So the holder keeps the response it currently displays in boundResponse, assigned on every bind, and the handler records the state for that one. The views and expandedIds then always refer to the same backup. A tap that lands just before a rebind can still toggle the row that takes over the holder, but the present handler does that too, because it acts on the views alone. What matters for this change is that the remembered state agrees with what is on screen.

Bind and click both have to set the visibility and the arrow together, so I put the two calls in a holder function, showExpanded. The handler works out the new value once, as the negation of clExpandedContent.isVisible, and passes the same value to the set and to the views. The arrow no longer depends on reading the visibility back after changing it, and the two call sites cannot drift apart.

An id can be null, as the safe call in toggleSelection already assumes. Such an entry has no key, so isExpanded returns false for it and rememberExpanded does nothing. Its section still opens and closes on tap, but it is closed again after the next bind, which is the present behaviour. Using a substitute such as 0 would make all entries without an id share one state, so I avoid that.

Selection mode is the case users will notice most. setSelectionMode ends in a full rebind according to its comment, so a long press currently closes everything that was open. With the set in place the sections stay open in both directions. BackupRestoreFragment calls setSelectionMode(false), and that call should keep clearing only the selection. The comment there says that it clears all ids, which becomes ambiguous with a second collection of ids, so I make it say selected ids and state that open sections are kept. An id whose backup is later deleted stays in the set, but it costs one Long and affects no row unless that id comes back.

A test should open the row with id 5, bind it again and expect a visible section with the up arrow, then close it, bind once more and expect the opposite. It should also reuse the same holder for an unopened backup and expect a closed section, and replace the list with new response objects to show that the id carries the state. Switching selection mode on and off should leave the row open. A last case with a null id should open on tap and be closed after a rebind.

@@ -52,6 +52,11 @@
      * Holds the ids of the selected items; it is emptied whenever selection mode is switched off.
      */
     val selectedIds = arrayListOf<Long>()
+    /**
+     * Holds the ids of the items whose details are open, so that a rebind can restore them. It is
+     * independent of the selection and survives a change of selection mode.
+     */
+    private val expandedIds = mutableSetOf<Long>()
 
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val binding = LayoutLoadingLottieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -81,6 +86,21 @@
     }
 
     inner class NormalViewHolder(viewBinding: ItemBackupRestoreBinding) : BaseViewHolder<ItemBackupRestoreBinding>(viewBinding) {
+        // The item this holder displays now. A click can be delivered after the holder has been
+        // rebound, so the expand handler reads this instead of the item it was created for.
+        private var boundResponse: BackupRestoreResponse? = null
+
+        // Sets the section and its arrow together, so the two always match.
+        private fun showExpanded(isExpanded: Boolean) {
+            binding?.apply {
+                clExpandedContent.setVisibleOrGone(isExpanded)
+                ivDropDown.setImageResource(if (isExpanded)
+                    R.drawable.ic_arrow_up_light_blue
+                else
+                    R.drawable.ic_arrow_down_light_blue)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int) {
 
@@ -96,10 +116,10 @@
                 tvDeviceVersion.text = response.firmwareVersion
                 tvDateTime.text = date
                 tvDeviceMac.text = response.macAddress
-                // Every bind starts collapsed with the down arrow, because a recycled holder may
-                // still show the previous row's expanded state.
-                clExpandedContent.setVisibleOrGone(false)
-                ivDropDown.setImageResource(R.drawable.ic_arrow_down_light_blue)
+                // Every bind sets the section from the remembered state, because a recycled holder
+                // may still show the previous row's expanded state.
+                boundResponse = response
+                showExpanded(adapter.isExpanded(response))
                 ivChecked.setVisibleOrGone(adapter.isSelectionMode())
                 ivChecked.isSelected = response.isSelected == true
                 itemView.setEnabledWithAlpha(1f, !isSelectionMode())
@@ -110,13 +130,10 @@
                     // computation scheduler by default. That is why observeOn moves the view
                     // changes back to the main thread.
                     clExpanded.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        clExpandedContent.setVisibleOrGone(!clExpandedContent.isVisible)
-                        // The arrow is chosen from the visibility just set, so it always matches
-                        // the section's new state.
-                        ivDropDown.setImageResource(if (clExpandedContent.isVisible)
-                            R.drawable.ic_arrow_up_light_blue
-                        else
-                            R.drawable.ic_arrow_down_light_blue)
+                        // The new state is recorded for the item on screen, then shown.
+                        val isExpanded = !clExpandedContent.isVisible
+                        boundResponse?.let { bound -> adapter.rememberExpanded(bound, isExpanded) }
+                        showExpanded(isExpanded)
                     }
                     ivEdit.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
                         if (adapter::onItemEditClicked.isInitialized) {
@@ -194,12 +211,28 @@
         }
     }
 
+    // An item without an id cannot be remembered, so it always counts as collapsed.
+    private fun isExpanded(backupData: BackupRestoreResponse): Boolean {
+        val id = backupData.id?.toLong() ?: return false
+        return expandedIds.contains(id)
+    }
+
+    // Does nothing for an item without an id.
+    private fun rememberExpanded(backupData: BackupRestoreResponse, isExpanded: Boolean) {
+        val id = backupData.id?.toLong() ?: return
+        if (isExpanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
     fun isSelectionMode() = selectionMode
 
     /**
      * Turning the mode on keeps the existing selection, so the long-pressed item stays selected.
-     * Turning it off clears every item's flag and all ids. notifyDataSetChanged rebinds every row
-     * so the checkboxes and edit icons follow the new mode.
+     * Turning it off clears every item's flag and all selected ids. notifyDataSetChanged rebinds
+     * every row so the checkboxes and edit icons follow the new mode; open sections stay open.
      */
     fun setSelectionMode(isSelectedMode: Boolean) {
         selectionMode = isSelectedMode
